The Mystic Remnants guide entry puts everything on its single title page: the heading, the overview sentence, a five-line list of enemies and drops, a blank line and the chance sentence. A text page in the book does not scroll or wrap onto a second page, so this much text probably runs past the bottom and the chance sentence gets cut off, in English and even more so in Japanese. Split the content so nothing is lost: the title page keeps the overview and the chance, and the per-enemy drops get a page of their own before the shared details.

Right now `generatePages` builds one page, "desc", as a `BookTextPageModel` that carries both a title (`CommonUtil.getLangKey(key())`) and a long text. That text is an intro sentence with `{0}` for the enchantment name, five bullet lines for witch, wither, warden, bogged and allay with `{1}` to `{5}`, a blank line, and the sentence about the `(level\\*5)%%` chance and the rolls. After that comes `addDetails(lookups)` with the shared detail pages.

The trouble is how much of it shares the title page. A book text page has a fixed height and the title takes up its top. The English intro alone wraps over several lines, the bullets take at least five more, "Wither Skeleton Skull" probably wraps as well, and then comes the blank line and the two- or three-line chance sentence. By my rough count that is well past what one titled page holds. The chance sentence is last, so it is the part that would be cut. It also carries the only figure a player needs to judge the enchantment. The Japanese text is denser, so it is no safer.

I want to move the list, not shrink the wording. The title page keeps what belongs with the name: the intro sentence and the chance sentence. I add a short pointer that the drops for each enemy are on the next page. A new untitled page, "drops", then holds a short heading line and the five bullets. Cutting the prose down instead would drop content, such as the remark that the roll count differs per enemy. It would also still leave a title, a sentence and five bullets on one page. Putting the chance on its own page would leave the title page as just a heading and one sentence. The list has no need to sit under the title, so it is the natural part to move.

The placeholders need care. On the new page there is no enchantment name to show, so the five `itemLink` arguments become `{0}` to `{4}`, in the same order: nether wart, wither skeleton skull, echo shard, then the two `CommonUtil.getAEItem` lookups, "rotten_bone" and "allay_wing". The title page is left with only `translatedName()` as its argument for `{0}`. I keep the literal escapes `\\*` and `%%` exactly as they are, because the existing comment says they keep the asterisk and the percent sign literal. The new drops page has no asterisk or percent, so it needs neither escape.

Here is a worked example. Today the witch line is "- Witch: {1}" with argument index 1, which is the nether wart link, all on the title page. After the split it is "- Witch: {0}" on the drops page, and index 0 there is still the nether wart link. For level 3 the chance text still reads "(level*5)%". As the comment notes, that means 15%, and the figure now sits on the title page with room to spare. If the renumbering slipped by one, the witch line would show the wither skull and the allay line would point past the last argument. So a check of the generated lang output should confirm that each enemy name is paired with its intended item on the new page.

Page order matters too. `page("desc", ...)` runs first, `page("drops", ...)` second and `addDetails(lookups)` last. The book should therefore read title page, drops page, then the shared details, which is what the pointer sentence promises. The comment above `addDetails` says the details follow the description page, which is no longer exactly true, so I reword it to say they follow the drops page.

The header comment at the top of the class says "The page lists five mobs with their special drops". That turns false once there are two pages, so I reword it to describe the title page and the second page. The placeholder comment inside the method also moves. It splits into one comment for the title page, covering `{0}`, the escapes and the 15% example, and one for the drops page, covering `{0}` to `{4}` and the by-name lookups. The remark about the blank line ending the bullet list goes away, because on the title page the blank line now only separates two paragraphs.

A few edge cases need checking. The drops page has no `withTitle`, which I expect the model allows, since a title is optional on text pages. The new page id "drops" probably yields fresh lang keys under this entry and should not clash with "desc" or with the ids `addDetails` uses, but that still needs checking against the generated output. The Japanese drops heading starts with the same full-width space as the intro paragraph, in keeping with the existing Japanese style. I leave the Japanese chance sentence's opening as it is. The caller still just does `new MysticRemnantsEntry(this).generate()`, and nothing in the class signature changes.

A test, or a look at the generated data, should pin down several things. It should show that the entry now has the title page, then the drops page, then the details. The title page text should contain the chance sentence with its literal asterisk and percent sign. The drops page should list five enemies whose links resolve to nether wart, wither skeleton skull, echo shard, rotten bone and allay wing, in that order.

@@ -1,7 +1,7 @@
 /*
- * Builds the guide entry for the mystic remnants enchantment. The page lists five mobs with their
- * special drops, using vanilla items and two of this mod's items looked up by name. The shared
- * details follow, and an ominous bottle serves as the icon.
+ * Builds the guide entry for the mystic remnants enchantment. A title page explains the chance and
+ * a second page lists five mobs with their special drops, using vanilla items and two of this
+ * mod's items looked up by name. The shared details follow, and an ominous bottle serves as the icon.
  */
 package net.pririria.astralenchant.datagen.guide.content.enchantments;
 
@@ -33,32 +33,42 @@
 
   @Override
   protected void generatePages() {
-    // Placeholders {1} to {5} follow the itemLink arguments in order: witch, wither, warden,
-    // bogged, allay. The last two come from CommonUtil.getAEItem by name. The blank line ends the
-    // bullet list before the chance sentence. The text gives the chance as (level*5)%, so level 3
-    // means 15%; \\* and %% keep the asterisk and percent sign literal.
+    // The title page keeps the overview and the chance sentence; {0} is the translated name. The
+    // text gives the chance as (level*5)%, so level 3 means 15%; \\* and %% keep the asterisk and
+    // percent sign literal. The drop list lives on its own page so the title page does not overflow.
     page("desc",() -> BookTextPageModel.create()
         .withTitle(CommonUtil.getLangKey(key()))
         .withText(
             pageText("""
             Defeating certain enemies with a weapon enchanted with {0} has a random chance of granting special drops.
-            - Witch: {1}
-            - Wither: {2}
-            - Warden: {3}
-            - Bogged: {4}
-            - Allay: {5}
             
-            The chance is (level\\*5)%%, and the number of rolls differs for each.
+            The chance is (level\\*5)%%, and the number of rolls differs for each. The drops for each enemy are listed on the next page.
             """, """
             　{0}を付けた武器で一部の敵を倒すと、特殊なドロップをランダムでいくつか得られます。
-            - ウィッチ: {1}
-            - ウィザー: {2}
-            - ウォーデン: {3}
-            - ボグド: {4}
-            - アレイ: {5}
             
-            確率は(レベル\\*5)%%、ロール数はそれぞれ異なります。
-            """, translatedName(),
+            確率は(レベル\\*5)%%、ロール数はそれぞれ異なります。敵ごとのドロップは次のページに記載しています。
+            """, translatedName()
+            )
+        ));
+    // Placeholders {0} to {4} follow the itemLink arguments in order: witch, wither, warden,
+    // bogged, allay. The last two come from CommonUtil.getAEItem by name.
+    page("drops",() -> BookTextPageModel.create()
+        .withText(
+            pageText("""
+            Special drops by enemy:
+            - Witch: {0}
+            - Wither: {1}
+            - Warden: {2}
+            - Bogged: {3}
+            - Allay: {4}
+            """, """
+            　敵ごとの特殊ドロップ:
+            - ウィッチ: {0}
+            - ウィザー: {1}
+            - ウォーデン: {2}
+            - ボグド: {3}
+            - アレイ: {4}
+            """,
                         itemLink(Items.NETHER_WART),
                         itemLink(Items.WITHER_SKELETON_SKULL),
                         itemLink(Items.ECHO_SHARD),
@@ -66,7 +76,7 @@
                         itemLink(CommonUtil.getAEItem("allay_wing"))
             )
         ));
-    // Adds the inherited details after the description page.
+    // Adds the inherited details after the drops page.
     addDetails(lookups);
   }
 
